The pick-and-trim flow is only covered on its happy path: a 40 s clip is picked, trimmed to 30 s and uploaded. Nothing checks what happens when the user picks a clip and then backs out of the trim screen instead of pressing Done. That path should leave the profile untouched. No upload should reach the server, and the picker should not reopen trimming on its own. The gallery-to-trim steps should also be reusable on their own, so the sign-up tests can drive the same cancel path later without copying the gallery steps.

Today `pickAndTrim` is one piece. It waits for the picker's next request for a result and builds `GalleryActivity` from it. It clicks the second thumbnail and passes the gallery's result back to the picker. Then it waits for the next request, which is the trim screen, and drives `TrimVideoActivity` through Done. Every step asserts as it goes, and it always ends with `RESULT_OK` handed to the picker. The only test in the class uses it that way, and the sign-up tests call it the same way.

So the outcome where the user gets as far as the trim screen and leaves without cutting is never exercised. That is a real path for anyone who picks the wrong clip. The risks there are concrete. The picker could treat a cancelled result as a file and start an upload with a null or stale path. It could also reopen the trim screen in a loop. Neither risk is checked anywhere in this class.

I want the gallery half of the helper on its own. It should open the gallery, pick the clip, feed the result back, and return the `IntentForResult` that the picker then sends to the trim screen. `pickAndTrim` keeps its signature, its javadoc and everything after that point, so `SignUpStepsTest` compiles and behaves as it does now. A new public `pickAndCancelTrim(Activity picker)` reuses the same gallery half. On the trim screen it waits, as the happy path does, until the bar reports a filled time of 40_000. That way the screen has really loaded the clip before the user leaves. Then it calls `onBackPressed()`, waits for `isFinishing`, asserts `RESULT_CANCELED`, and passes that result and intent back to the picker.

I could skip the helper and write the cancel flow inline in the new test, but that copies about six lines of gallery steps. The sign-up flow is the other place that would want this path, so a public static helper next to `pickAndTrim` fits how the file is already shared. I could also add a boolean parameter to `pickAndTrim`. That would blur a helper whose name promises a cut file, and callers passing `false` would read badly. Two names read better.

Pressing back is the nearest user action. `TrimVideoActivity` probably does not override back to set a result, so the framework default of `RESULT_CANCELED` should hold. The assertion pins that down rather than assuming it. If the screen ever starts returning `RESULT_OK` with a half-made file on back, this test is where it shows. I do not register `ShadowMediaMetadataRetriever` frames in the cancel path, because no cut file should exist.

The new test, `backingOutOfTheTrimUploadsNothing`, takes the same route as the existing one. It pauses the choreographer for the coachmark animation, signs in as the seeded account, and puts the clip in the media store. It follows the `profile-edit` deep link, clicks `vgUploadYourVideo`, and then clicks `tvUploadVideo` on the encourage screen. It then calls `pickAndCancelTrim(encourage)` instead of `pickAndTrim`.

Two things are checked afterwards. The first is that the server's list of videos for that account does not change. The server is created once in `@BeforeClass` and shared, and JUnit's method order is not something I want to rely on. The other test may already have added a video to the same account. So I record the size of `videos` before the flow and assert that `idleUntil` never sees a different size within 5_000 ms. The happy path waits up to 30_000 ms for the upload to complete. An upload only has to start to change the list, so a shorter window is enough to catch one. The second check is that after that idling the picker has started no further activity for a result. `getNextStartedActivityForResult()` must be null. The trim request was already consumed inside the helper, so a non-null value would mean the picker reopened the gallery or trim screen by itself.

To make the expected behaviour concrete: under the present lines, with a 40 s clip, the only flow gives one video of 29 to 31 s and `upload_status` "completed". With the new lines, that flow gives exactly the same, since `pickAndTrim` still runs the same steps in the same order. The cancelled flow starts from the same clip and the same 40_000 filled time. After back, the result code is `RESULT_CANCELED` and the `videos` size stays at whatever it was before. That is 0 if the account starts fresh, or 1 if the other test ran first.

An edge case is whether the upload banner still shows when the account already holds a video from the other test. The seeded sign-in probably gives a fresh profile, but that still has to be checked. If it does not, the banner assertion will say so through `AppHarness.describe(profile)` rather than failing silently. Another edge case is whether the encourage screen finishes itself on a cancelled result. The test does not depend on that, because it only asks the shadow for further started requests, and a finished activity has none.

The imports gain `assertFalse` and `assertNull`, both from the same `org.junit.Assert` the file already uses. The new private helper keeps the file's comment style, with a short javadoc and the existing "The gallery shows the clip" comment moved with the steps it describes. The comment above the trim steps in `pickAndTrim` stays true as written.

@@ -1,6 +1,8 @@
 package com.galtedor.vana.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,29 @@
         assertEquals(video.get("file"), player.getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
+    @Test
+    public void backingOutOfTheTrimUploadsNothing() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        AppHarness.signIn("seed:mina");
+        String me = server.seedAccountId("mina");
+        int before = ((List<?>) server.profileOf(me).get("videos")).size();
+
+        clipInTheMediaStore();
+
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).setAction("profile-edit");
+        Activity profile = AppHarness.followFrom(Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get(), 10_000);
+        assertTrue(AppHarness.describe(profile), AppHarness.idleUntil(profile.findViewById(R.id.vgUploadYourVideo)::isShown, 10_000));
+        profile.findViewById(R.id.vgUploadYourVideo).performClick();
+        Activity encourage = AppHarness.followFrom(profile, 10_000);
+        encourage.findViewById(R.id.tvUploadVideo).performClick();
+
+        pickAndCancelTrim(encourage);
+
+        // Nothing reaches the server, and the picker does not go back to the gallery or the trim screen by itself.
+        assertFalse(AppHarness.idleUntil(() -> ((List<?>) server.profileOf(me).get("videos")).size() != before, 5_000));
+        assertNull(shadowOf(encourage).getNextStartedActivityForResult());
+    }
+
     /** A 40 s, 160x120 H.264 clip (no audio) in the Camera folder, and the device's media store holding it. */
     public static void clipInTheMediaStore() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "clip.mp4");
@@ -106,16 +131,8 @@
 
     /** In the gallery the picker opened, picks the clip, trims it to 30 s and hands the cut file back to the picker. */
     public static void pickAndTrim(Activity picker) {
-        // The gallery shows the clip; picking it goes on to the trim screen.
-        IntentForResult toGallery = nextForResult(picker);
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery.intent).setup().get();
-        RecyclerView thumbnails = gallery.findViewById(R.id.ervGallery);
-        assertTrue(AppHarness.idleUntil(() -> thumbnails.getChildCount() > 1, 10_000));
-        thumbnails.getChildAt(1).performClick();
-        shadowOf(picker).receiveResult(toGallery.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-
         // The trim bar learns the clip's length and keeps the allowed 30 s; Done cuts it.
-        IntentForResult toTrim = nextForResult(picker);
+        IntentForResult toTrim = pickIntoTrim(picker);
         Activity trim = Robolectric.buildActivity(TrimVideoActivity.class, toTrim.intent).setup().get();
         ThumbControlView bar = trim.findViewById(R.id.thumbConrollView);
         assertTrue(AppHarness.describe(trim), AppHarness.idleUntil(() -> bar.getRangeInform().getFilledTime() == 40_000, 10_000));
@@ -131,6 +148,30 @@
         shadowOf(picker).receiveResult(toTrim.intent, Activity.RESULT_OK, shadowOf(trim).getResultIntent());
     }
 
+    /** In the gallery the picker opened, picks the clip, then backs out of the trim screen without cutting anything. */
+    public static void pickAndCancelTrim(Activity picker) {
+        IntentForResult toTrim = pickIntoTrim(picker);
+        Activity trim = Robolectric.buildActivity(TrimVideoActivity.class, toTrim.intent).setup().get();
+        ThumbControlView bar = trim.findViewById(R.id.thumbConrollView);
+        assertTrue(AppHarness.describe(trim), AppHarness.idleUntil(() -> bar.getRangeInform().getFilledTime() == 40_000, 10_000));
+        trim.onBackPressed();
+        assertTrue(AppHarness.idleUntil(trim::isFinishing, 10_000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
+        shadowOf(picker).receiveResult(toTrim.intent, Activity.RESULT_CANCELED, shadowOf(trim).getResultIntent());
+    }
+
+    /** In the gallery the picker opened, picks the clip; returns the picker's following request, the trim screen's. */
+    private static IntentForResult pickIntoTrim(Activity picker) {
+        // The gallery shows the clip; picking it goes on to the trim screen.
+        IntentForResult toGallery = nextForResult(picker);
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery.intent).setup().get();
+        RecyclerView thumbnails = gallery.findViewById(R.id.ervGallery);
+        assertTrue(AppHarness.idleUntil(() -> thumbnails.getChildCount() > 1, 10_000));
+        thumbnails.getChildAt(1).performClick();
+        shadowOf(picker).receiveResult(toGallery.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        return nextForResult(picker);
+    }
+
     private static IntentForResult nextForResult(Activity activity) {
         IntentForResult[] next = new IntentForResult[1];
         assertTrue(AppHarness.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, 10_000));
